The challenge tests fill spinners through a helper that quietly keeps the current selection when the wanted item is missing, and picks the last one when it appears twice. A misspelt option or a changed spinner list therefore lets the test carry on with the wrong value and fail much later, far from the cause. Choosing an option should fail on the spot and explain why.

Right now `choose` walks every position of the spinner and calls `setSelection(i)` whenever `getItemAtPosition(i).equals(item)`. Its own comment admits the two weak spots. When the item is absent, nothing is selected and the spinner keeps its default. When the item appears twice, the later match wins because the loop never stops. Neither case is reported. Every spinner choice in these tests goes through this helper: network, state, gender and the first chosen subject. So a typo such as "Lagos" for "LAGOS" would not fail inside `fillForm`. It would fail much later, on the `state` field of the sent register request, or on `saved.gender`. For "MTN", which no test reads back at all, it would never fail.

I want the helper to insist on exactly one match. It should fail right away if the item is missing or repeated, and the message should list what the spinner actually offers, so the fix is obvious. I considered keeping the loop and only asserting afterwards that `getSelectedItem()` equals the item. That catches a missing item, but the message would only name the default that stayed selected, not the available choices, and it still hides duplicates. Collecting the offered items during the loop costs almost nothing and gives a far more useful failure. I also keep a final check of `getSelectedItem()` after `setSelection(match)`. Robolectric's `AdapterView` reports the pending selected position immediately, so that check confirms the spinner really took the value without any idling.

Two examples. With a network spinner that holds no "Mtn", `choose(box, "Mtn")` currently does nothing and the test runs on. Under the new helper it stops with "\"Mtn\" is not offered; the spinner holds [...]" followed by the real entries. With "LAGOS" listed at positions 3 and 9, the current loop silently ends on position 9. The new loop fails as soon as it reaches the second match and says the item appears more than once. In the normal case, with a single "Female" entry, both versions select the same position and nothing visible changes.

For the failures I need `fail` from `org.junit.Assert`, next to the other static asserts, and `ArrayList` for the list of offered items. `List` is already imported. Comparison stays exact through `equals`, so the comment keeps that sentence. The sentence describing the last-match and unchanged-selection behaviour no longer holds, and I replace it. `fillForm` and its callers stay as they are. The values they choose are already read back by the tests ("LAGOS" on the request, "Female" and "Mathematics" on the saved profile), so those must be present once. For "MTN" the new helper now actually checks what was previously only assumed.

This loosens nothing. Every existing assertion remains, and the helper now enforces a precondition the tests already depended on without saying so.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +93,22 @@
     }
 
     private static void choose(Spinner box, String item) {
-        // The loop does not stop at the first match, so if the item appears more than once the
-        // last match is selected; if it is absent, the selection is left unchanged. Items are
-        // compared with equals, so they must equal the given string exactly.
+        // The item must appear exactly once: a missing or repeated item fails here with the
+        // spinner's contents in the message, instead of silently keeping the current selection
+        // and failing later on a value that is hard to trace. Items are compared with equals, so
+        // they must equal the given string exactly.
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < box.getCount(); i++) {
-            if (box.getItemAtPosition(i).equals(item)) box.setSelection(i);
+            Object candidate = box.getItemAtPosition(i);
+            offered.add(candidate);
+            if (!candidate.equals(item)) continue;
+            if (match >= 0) fail("\"" + item + "\" appears more than once in the spinner");
+            match = i;
         }
+        if (match < 0) fail("\"" + item + "\" is not offered; the spinner holds " + offered);
+        box.setSelection(match);
+        assertEquals("the spinner did not take \"" + item + "\"", item, box.getSelectedItem());
     }
 
     private static void fillForm(View form, String name, String phone) {
